The activity navigator carries out only the first command of the array it receives. When a replacement is followed by an open, the second screen never appears, and nothing reports the loss. An empty array crashes.

Every supported command in an array should take effect, in order, as one back stack change. A back or replace that follows an open in the same array should act on that newly opened screen, not on the current activity. An empty array should do nothing. Arrays holding a single command must keep behaving as they do today, including the error for an app that is not installed.

The interface method applyCommands receives an array, but the present body looks only at command[0]. The when picks a handler for that one element, and nothing reads the rest. The comment above it admits as much: later commands are ignored, and an empty array throws. A caller that sends a sequence therefore gets its first step and no sign that the other steps were lost.

The router in this program passes one command to each executeCommands call, so today's callers probably never reach the gap. The signature still promises more than the body delivers. Opening a detail screen above a fresh list is an ordinary navigation step, and it needs two commands in one array.

The obvious fix is to loop over the array and call the existing handlers. I reject it because the handlers act immediately. Both replace overloads start an activity and then call activity.finish(), so every later handler in the loop would start its screen from an activity that is already finishing. Back is worse: it always finishes the held activity, even when an earlier command in the same array has just opened a screen that should be the one to go.

So I separate deciding from doing. Each command is first turned into a PendingScreen or a step back, and these accumulate in a CommandBatch. Once the whole array is collected, launch starts whatever is queued and finishes the held activity if the batch asks for that. The handlers become createScreen overloads that return a value, which fits the createIntent helpers they already call.

The batch follows ordinary stack rules. An open appends a screen. A back removes the last queued screen, or marks the held activity for finishing when nothing is queued. A replace is a back followed by an append. Two backs in a row still close only the held activity, because the navigator holds one Activity and has no handle on those beneath it.

Take an array with a ReplaceScreenAction for screen A followed by an OpenScreenKeyAction for screen B. Under the present lines A starts, the held activity finishes, and B is never started. Under the new lines the queue holds A and then B, and finishesActivity is true. Both go to startActivities in that order, and then the held activity finishes. The user sees B, and pressing back leads to A.

Now take an OpenScreenKeyAction for A followed by Back. Today A opens and stays, since Back is never read. With the batch, Back removes A from the queue, finishesActivity stays false, and nothing is started or finished. That is the correct net effect of opening a screen and leaving it again.

For several screens I choose startActivities over repeated startActivity calls. The platform treats the array as one stack, with each entry placed above the previous one, and it generally creates only the last activity until the user goes back. It also matters for OpenScreenKeyActionInNewTask. Its flags, when applied, clear the task, which would destroy the held activity before a second startActivity call could use it as the source.

Those flags raise one more case. newTaskActivityFlag combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and it belongs to the Intent of the command that asked for it. If a replace then removes that queued screen, the wish to clear the task would disappear with it. CommandBatch.replace therefore copies the flags to the replacement when the replaced Intent carries FLAG_ACTIVITY_CLEAR_TASK. A plain back after a new-task open simply cancels that open, and the current task stays.

A single command has to keep its present behaviour, so a queue of one still goes through startActivity and not through startActivities. The sequence for a replacement is unchanged as well: start, then the optional transition, then finish. If the start throws, finish is not reached, exactly as now.

The package handler needs care. Today its try block covers both the lookup and the start, so a missing app and a failed start both surface as ActivityNotFoundException with the package name as the message. In the new code a null launch intent throws that exception while the batch is being collected. The queued screen also remembers packageName, so a failing single start is translated in the same way. In a longer array a failing start keeps its own exception, because startActivities does not tell me which entry caused it.

The fade has a similar condition. At present it runs when activity.javaClass equals action.clazz in a ReplaceScreenAction, and Cicerone's own Replace never triggers it. I record that comparison on the PendingScreen as restartsActivity, and launch checks it only on the last queued screen and only when the held activity is finishing. If another screen is opened on top of the restarted one, that screen is what the user sees, so no fade is applied.

Collecting first brings a useful ordering for failures. A null screenKey in a Replace, or an app that is not installed, throws before any activity has been started or finished, wherever it stands in the array. An empty array, which today fails on command[0] with an index error, yields an empty batch and returns quietly. Command types that the when does not know are still skipped, but they no longer hide the commands after them.

Tests should pin down both sides. For single commands they should check one startActivity call, finish after a replacement, the fade only for the activity's own class, and the package name in the exception. For longer arrays they should cover replace then open, open then back, open then replace, and a new-task open followed by a replace whose Intent must still clear the task. An array whose second command names a missing package should start nothing, and an empty array should leave the activity untouched.

@@ -1,10 +1,10 @@
 /*
  * Carries out Cicerone navigation commands by starting and finishing Android activities from the
- * single Activity it holds. applyCommands sends each command type to a private handler. Each
- * handler builds an Intent and starts it. The Intent comes from a class carried in the command, a
+ * single Activity it holds. applyCommands queues the screens of the whole command array first and
+ * then starts them together. Each Intent comes from a class carried in the command, a
  * string key resolved through Screens or SystemScreens, a map URI, or an installed package.
- * Replace-style handlers also finish the held activity, Back only finishes it, and RouteCommand
- * adds an optional RouteEvent that travels as an extra.
+ * Replace and Back take away the last queued screen, or finish the held activity when none is
+ * queued. RouteCommand adds an optional RouteEvent that travels as an extra.
  */
 package ru.prinelin.app2.other.navigate
 
@@ -31,47 +31,48 @@
     private val newTaskActivityFlag = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
     override fun applyCommands(command: Array<out Command>) {
-        // Only the first element is dispatched, so later commands in the same array are ignored,
-        // an empty array throws, and an unmatched type does nothing. ReplaceScreenAction and
-        // Cicerone's Replace reach two different replace overloads.
-        when (command[0]) {
-            is ActivityNavigator.OpenScreenAction -> openScreenAction(command[0] as OpenScreenAction)
-            is OpenScreenKeyAction -> openScreenKeyAction(command[0] as OpenScreenKeyAction)
-            is OpenNavigatorScreen -> openNavigatorScreen(command[0] as OpenNavigatorScreen)
-            is OpenScreenByPackageScreen -> openScreenByPackageScreen(command[0] as OpenScreenByPackageScreen)
-            is Back -> back()
-            is Replace -> replace(command[0] as Replace)
-            is OpenSystemScreen -> openSystemScreen(command[0] as OpenSystemScreen)
-            is OpenSystemScreenWithData -> openSystemScreenWithData(command[0] as OpenSystemScreenWithData)
-            is OpenScreenKeyActionInNewTask -> openScreenKeyActionInNewTask(command[0] as OpenScreenKeyActionInNewTask)
-            is ReplaceScreenAction -> replace(command[0] as ReplaceScreenAction)
-        }
-    }
-
-    private fun openNavigatorScreen(screen: OpenNavigatorScreen) {
+        // The whole array is collected before anything is launched, so a command whose Intent
+        // cannot be built throws while the back stack is still untouched.
+        val batch = CommandBatch()
+        command.forEach { collect(it, batch) }
+        launch(batch)
+    }
+
+    private fun collect(command: Command, batch: CommandBatch) {
+        // An unmatched type is skipped.
+        when (command) {
+            is OpenScreenAction -> batch.screens.add(createScreen(command))
+            is OpenScreenKeyAction -> batch.screens.add(createScreen(command))
+            is OpenNavigatorScreen -> batch.screens.add(createScreen(command))
+            is OpenScreenByPackageScreen -> batch.screens.add(createScreen(command))
+            is Back -> batch.back()
+            is Replace -> batch.replace(createScreen(command))
+            is OpenSystemScreen -> batch.screens.add(createScreen(command))
+            is OpenSystemScreenWithData -> batch.screens.add(createScreen(command))
+            is OpenScreenKeyActionInNewTask -> batch.screens.add(createScreen(command))
+            is ReplaceScreenAction -> batch.replace(createScreen(command))
+        }
+    }
+
+    private fun createScreen(screen: OpenNavigatorScreen): PendingScreen {
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${screen.latitude},${screen.longitude}"))
-        activity.startActivity(intent)
-    }
-
-    private fun openScreenByPackageScreen(screen: OpenScreenByPackageScreen) {
-        try {
-            val intent = activity.packageManager.getLaunchIntentForPackage(screen.packageName)
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            throw ActivityNotFoundException(screen.packageName)
-        }
-
-    }
-
-    private fun openScreenAction(
-        action: OpenScreenAction
-    ) {
+        return PendingScreen(intent)
+    }
+
+    private fun createScreen(screen: OpenScreenByPackageScreen): PendingScreen {
+        // An app that is not installed has no launch intent.
+        val intent = activity.packageManager.getLaunchIntentForPackage(screen.packageName)
+            ?: throw ActivityNotFoundException(screen.packageName)
+        return PendingScreen(intent, packageName = screen.packageName)
+    }
+
+    private fun createScreen(action: OpenScreenAction): PendingScreen {
         val intent = createIntent(action.screen, action.bundle)
-            activity.startActivity(intent)
-    }
-
-    private fun openScreenKeyAction(action: OpenScreenKeyAction) {
+        return PendingScreen(intent)
+    }
+
+    private fun createScreen(action: OpenScreenKeyAction): PendingScreen {
         val intent = Intent(activity, action.clazz)
         if (action.data != null) {
             // The extra key is the target class's simple name, so a MainScreenActivity target gets
@@ -84,10 +85,10 @@
             // data key.
             intent.putExtra(action.routeEvent!!.javaClass.simpleName, action.routeEvent)
         }
-        activity.startActivity(intent)
-    }
-
-    private fun openScreenKeyActionInNewTask(action: OpenScreenKeyActionInNewTask) {
+        return PendingScreen(intent)
+    }
+
+    private fun createScreen(action: OpenScreenKeyActionInNewTask): PendingScreen {
         val intent = Intent(activity, action.clazz)
 
         // The main screen is started without the new-task flags, so the current task is kept when
@@ -101,10 +102,10 @@
         if (action.data != null) {
             intent.putExtra(action.clazz.simpleName, action.data)
         }
-        activity.startActivity(intent)
-    }
-
-    private fun replace(action: ReplaceScreenAction) {
+        return PendingScreen(intent)
+    }
+
+    private fun createScreen(action: ReplaceScreenAction): PendingScreen {
         val intent = Intent(activity, action.clazz)
         if (action.data != null) {
             intent.putExtra(action.clazz.simpleName, action.data)
@@ -112,10 +113,29 @@
         if (action.routeEvent != null) {
             intent.putExtra(action.routeEvent!!.javaClass.simpleName, action.routeEvent)
         }
-        activity.startActivity(intent)
+        return PendingScreen(intent, restartsActivity = activity.javaClass == action.clazz)
+    }
+
+    private fun startScreens(screens: List<PendingScreen>) {
+        if (screens.size > 1) {
+            // Started as one stack: each screen lies above the one before it.
+            activity.startActivities(screens.map { it.intent }.toTypedArray())
+            return
+        }
+        val screen = screens.firstOrNull() ?: return
+        try {
+            activity.startActivity(screen.intent)
+        } catch (e: Exception) {
+            throw if (screen.packageName != null) ActivityNotFoundException(screen.packageName) else e
+        }
+    }
+
+    private fun launch(batch: CommandBatch) {
+        startScreens(batch.screens)
+        if (!batch.finishesActivity) return
         // The fade is applied only when the activity is replaced by another instance of its own
         // class, that is, when the same screen is restarted.
-        if (activity.javaClass == action.clazz) {
+        if (batch.screens.lastOrNull()?.restartsActivity == true) {
             activity.overridePendingTransition(
                 R.anim.fade_in,
                 R.anim.fade_out
@@ -126,28 +146,22 @@
         activity.finish()
     }
 
-    private fun openSystemScreen(screen: OpenSystemScreen) {
+    private fun createScreen(screen: OpenSystemScreen): PendingScreen {
         val intent = createIntentSystemScreen(screen.screen)
-        activity.startActivity(intent)
-    }
-
-    private fun openSystemScreenWithData(data: OpenSystemScreenWithData) {
+        return PendingScreen(intent)
+    }
+
+    private fun createScreen(data: OpenSystemScreenWithData): PendingScreen {
         val intent = createIntentSystemScreen(data.screen, data.additionalData)
-        activity.startActivity(intent)
-    }
-
-    private fun replace(replace: Replace) {
+        return PendingScreen(intent)
+    }
+
+    private fun createScreen(replace: Replace): PendingScreen {
         // A null screen key throws a NullPointerException at the !! below.
         val screenKey = replace.screenKey
         // transitionData must be a Bundle or null, or the cast throws.
         val intent = createIntent(screenKey!!, replace.transitionData as Bundle?)
-        activity.startActivity(intent)
-        activity.finish()
-    }
-
-    private fun back() {
-        // Back closes the current activity and starts nothing else.
-        activity.finish()
+        return PendingScreen(intent)
     }
 
     /**
@@ -167,6 +181,42 @@
     }
 
     /**
+     * A screen waiting to be started. packageName is set only for the launch screen of another app.
+     */
+    private class PendingScreen(
+        val intent: Intent,
+        val packageName: String? = null,
+        val restartsActivity: Boolean = false
+    )
+
+    /**
+     * The back stack change that one array of commands adds up to.
+     */
+    private class CommandBatch {
+        val screens = mutableListOf<PendingScreen>()
+        var finishesActivity = false
+
+        fun back() {
+            // Only the held activity can be finished, so further steps back have no effect.
+            if (screens.isEmpty()) {
+                finishesActivity = true
+            } else {
+                screens.removeAt(screens.lastIndex)
+            }
+        }
+
+        fun replace(screen: PendingScreen) {
+            // A replaced task root hands its flags on, so the replacement still clears the task.
+            val flags = screens.lastOrNull()?.intent?.flags ?: 0
+            if ((flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                screen.intent.addFlags(flags)
+            }
+            back()
+            screens.add(screen)
+        }
+    }
+
+    /**
      * Base for commands that carry an optional RouteEvent. The field is mutable so the router can
      * set it with apply after construction.
      */
